The no-parking event builder accepts any integer for the state and flash codes and passes it straight into the event. A value outside the defined constants, such as a state of 7 or a flash code of 4 or -1, ends up in an event that claims to be immutable and well-formed. Code that reads the event then has to handle a code that none of the constants names. Built events should only ever report a state or flash code the class defines. Unknown states should read as the error state and unknown flash codes as "off". Valid codes and the builder's reuse behaviour must not change.

Today `setState` and `setFlashState` store whatever int they receive, and `build()` copies them across with `event.state = state` and `event.flashState = flashState`. The class defines state codes 0 to 4 (`STATE_NONE` to `STATE_ERROR`) and flash codes 0 to 3 (`FLASH_OFF` to `FLASH_CLOSED`), but nothing ties the stored values to those ranges. The two ranges also differ in a way that is easy to miss. The comment on `STATE_ERROR` points out that only state codes reach 4. A caller who mixes up the two setters and passes `STATE_ERROR` as a flash code gets a flash state of 4 with no meaning. A stray 7 or -1 coming from upstream route data goes through just as quietly.

The gap shows at build time. The event is presented as a finished, read-only value, so consumers reasonably switch over `getState()` and `getFlashState()` against the constants. An unmatched code then falls into whatever default branch they happen to have, and that default may differ from one consumer to the next.

I could reject bad values with an exception. That is too harsh for display data that probably arrives from navigation updates while driving, where throwing would drop the whole event over one odd field. The class already has a value for this situation: `STATE_ERROR`. Mapping any unknown state to it reports a broken event without losing the positions and text. No flash constant plays the same role. `FLASH_OFF` is the neutral choice because an unknown flash code should not make anything blink, and it is also what an unset flash state builds as today.

I also have to decide where the normalisation happens. The builder's setter comment promises that each setter stores its value without checks, and the builder is meant to be reused: `build()` is documented to keep the builder's values so that later builds pick up newer settings. Normalising in the setters would change what the builder holds. It would also make the order of calls matter in a subtle way. So I normalise in `build()`, through two small private static helpers in the builder, one per code family. The builder keeps raw values, the setter comment stays true, and only the built event is guaranteed to be clean. I extend the `build()` doc to say this. I also update the header comment, which currently says build copies every field, and the `STATE_ERROR` comment, which should now mention its role as the fallback.

The bounds are read straight from the constants. A state is valid when it is at least `STATE_NONE` and at most `STATE_ERROR`, and a flash code is valid when it is at least `FLASH_OFF` and at most `FLASH_CLOSED`. Both checks compare against the named constants rather than literals, so they follow the definitions. The edge cases are the boundaries and just past them. For state, 0 and 4 pass unchanged while -1 and 5 become 4. For flash, 0 and 3 pass unchanged while -1 and 4 become 0. The unset defaults are 0 for both and stay 0.

Two concrete cases show the difference. A builder given `setState(7).setFlashState(NoParkEvent.STATE_ERROR)` currently builds an event whose `getState()` returns 7 and `getFlashState()` returns 4. With the new lines the same builder gives 4 (`STATE_ERROR`) and 0 (`FLASH_OFF`), and a second `build()` gives the same result because the builder still holds 7 and 4. A builder given `setState(STATE_ACTIVE).setFlashState(FLASH_BLINK)` gives 2 and 2 both before and after.

The existing route test keeps passing. It builds with `STATE_ACTIVE` and `FLASH_BLINK`, changes the builder to `STATE_CLOSED`, and checks that the first event still reports 2 and 2 while a fresh build reports 3. All of these are in range, so normalisation leaves them alone. No other field is touched, and `toString` just prints whatever the event holds.

A test for the new behaviour should build with each boundary and just-out-of-range value and assert the mapped codes. It should check in particular that flash code 4 becomes `FLASH_OFF`. It should also check that the builder still holds the raw value, by setting an in-range state afterwards and confirming that the next build reports that state.

@@ -3,7 +3,8 @@
  * start, end and icon positions with their coordinate indices, speed, progress, and event, route
  * and link ids. The constructor is private, so NoParkEventBuilder is the only way to create an
  * instance. Callers chain its setters in any order, then build() copies every builder field into a
- * new event. The event has no setters, so its fields keep the values they had at build time; the
+ * new event, replacing a state or flash code outside its known range with STATE_ERROR or FLASH_OFF.
+ * The event has no setters, so its fields keep the values they had at build time; the
  * positions are the same LatLng objects that were passed to the builder.
  */
 package com.didi.hawiinav.noparkevent;
@@ -32,7 +33,8 @@
     public static final int FLASH_CLOSED = 3;
 
     /**
-     * Only the state codes reach 4; no flash constant has this value.
+     * Only the state codes reach 4; no flash constant has this value. build() also uses it for any
+     * state code outside 0 to 4, so an event never reports a state that no constant names.
      */
     public static final int STATE_ERROR = 4;
 
@@ -268,12 +270,14 @@
         /**
          * Copies the builder's current values into a new event. The builder keeps those values, so
          * calling build() again, or after more setters, yields another instance with the latest
-         * values.
+         * values. A state outside STATE_NONE to STATE_ERROR builds as STATE_ERROR, and a flash state
+         * outside FLASH_OFF to FLASH_CLOSED builds as FLASH_OFF; the builder itself keeps the raw
+         * values it was given.
          */
         public NoParkEvent build() {
             NoParkEvent event = new NoParkEvent();
-            event.state = state;
-            event.flashState = flashState;
+            event.state = normalizeState(state);
+            event.flashState = normalizeFlashState(flashState);
             event.topContent = topContent;
             event.bottomContent = bottomContent;
             event.startPos = startPos;
@@ -291,6 +295,28 @@
             return event;
         }
 
+        /**
+         * Maps a state code outside the known range to STATE_ERROR so that a built event only
+         * carries values the state constants name.
+         */
+        private static int normalizeState(int state) {
+            if (state < STATE_NONE || state > STATE_ERROR) {
+                return STATE_ERROR;
+            }
+            return state;
+        }
+
+        /**
+         * Maps a flash code outside the known range to FLASH_OFF. The value 4 of STATE_ERROR has no
+         * flash counterpart, so it falls back here as well.
+         */
+        private static int normalizeFlashState(int flashState) {
+            if (flashState < FLASH_OFF || flashState > FLASH_CLOSED) {
+                return FLASH_OFF;
+            }
+            return flashState;
+        }
+
     }
 
 }
